A field name can be registered on a class and again on one of its subclasses, but the subclass registration has no effect if the base class was registered first: lookup for a subclass object still returns the base entry. Registration order should not decide this. Let a subclass registration override the inherited one, so the entry on the most derived matching class is used, whatever the order. Listing the fields of a class should agree with lookup and give each field name once, with the entry that lookup would return. Where matching classes are unrelated, the earliest registration should still win.

Registration appends each new entry at the end of the list for its field name, and lookupSpecificFieldsByFieldNameAndClass walks that list and returns the first entry whose class is assignable from the requested one. The comment above l.add states the consequence itself: if Base and then Derived both register "x", a Derived object gets Base's entry. So the registry accepts a second registration for a subclass, but whether it does anything depends on which call ran first. That makes it impossible to specialise a field for a subclass in a dependable way, for example to give it another getter or a narrower value type.

listSpecificFieldsFor has the matching gap. It adds every assignable entry under every name, so for Derived it returns both "x" entries with no hint which one is in force. The completer for event properties collects this list into a sorted map, probably keyed by field name, so it probably keeps whichever "x" comes last, which is Derived's, while lookup hands out Base's. Completion could then describe one field and evaluation use another. Both methods need to follow one rule.

The rule I want is the one Java uses for overriding: among the matching entries, take the one on the most derived class. I put it in a private helper, selectMostSpecific, which both methods call. It goes through the candidates in order, skips those whose class does not match, and replaces the current best only when the best entry's class is assignable from the new candidate's class. One pass is enough. Any entry more derived than the final choice would also be assignable to every earlier best, so it would have replaced that best when it was met.

The alternative suggested by the code is to keep the list sorted at registration, inserting a subclass entry before its base so that first match stays correct. I prefer not to. Classes and interfaces form only a partial order, so the insertion point needs care, and the listing would still have to drop the overridden entries by itself. Deciding at lookup leaves the stored list in plain registration order and keeps the whole rule in one short method. The lists hold one entry per registering class, so the extra comparison costs next to nothing.

Take Base registered first and Derived second, both with "x". Today a lookup of "x" for Derived returns Base's entry, and the listing for Derived holds two "x" entries. With the new lines the scan starts with Base's entry, sees that Base is assignable from Derived and moves on, so lookup returns Derived's entry and the listing holds just that one. A lookup for Base itself skips Derived's entry, because Derived is not assignable from Base, and returns Base's entry as it does now. With the registrations reversed, Derived's entry is taken first and Base's cannot displace it, so Derived still gets its own.

Unrelated matches need a decision too. If a class implements two interfaces that both register "y" and neither extends the other, neither entry is more specific, and the helper keeps the first one. Lookup gives that answer today, so only the listing changes there: it returns the winner instead of both. Overriding is also whole: a Derived entry with no setter is used as it stands, and Base's setter is not borrowed. Merging the two would make a read-only override impossible.

For the existing event fields I expect no difference. The name "data" is registered for both BytesEvent and TextEvent, and those two are probably siblings, so no single event class matches both; that should still be checked. The signatures stay as they are, and the listing still has no defined order across field names. The two comments that describe first match need to state the new rule, and the description at the top of the class should mention it as well.

A test should register "x" on a base class and a subclass in both orders and assert that lookup for the subclass returns the subclass entry each time, while lookup for the base class returns the base entry. It should assert that the listing for the subclass holds exactly one "x", the same object that lookup returns. A third case should cover a class implementing two unrelated interfaces and pin down that the earlier registration wins in both methods.

@@ -2,7 +2,8 @@
  * Keeps a registry of extra properties, each bound to a Java class and reached through named
  * getter and setter methods, and hands out value accessors for them. registerSpecificField checks
  * those methods by reflection and files the entry under its field name. Lookups match a field name
- * together with a class that is the registered class or one of its subclasses.
+ * together with a class that is the registered class or one of its subclasses; when several entries
+ * match, the one registered on the most derived class is used.
  * getSpecificFieldAccessor wraps a found entry in a SpecificFieldAccessor, whose resolveType must
  * be called before reading or assigning, because it builds the ValueAccessorByMethodHelper that
  * makes the reflective calls on the parent object's value.
@@ -112,8 +113,8 @@
         sfi.getMethod = getMethod;
         sfi.setMethod = setMethod;
 
-        // Appended at the end, and lookup returns the first assignable entry: if Base and then
-        // Derived both register "x", a Derived object gets Base's entry.
+        // Appended at the end; the order matters only between unrelated classes. If Base and
+        // Derived both register "x", a Derived object gets Derived's entry whichever came first.
         l.add(sfi);
     }
 
@@ -187,15 +188,14 @@
 
     // list all specific fields for specified class
     public List<SpecificFieldInfo> listSpecificFieldsFor(Class<?> clazz) {
-        // Collects the entries, under every field name, whose class is clazz or a supertype of it;
-        // the order follows HashMap iteration and is not defined.
+        // Collects at most one entry per field name, the same one that lookup returns for clazz, so
+        // overridden entries are left out; the order follows HashMap iteration and is not defined.
         List<SpecificFieldInfo> result = new ArrayList<SpecificFieldInfo>();
 
         for (List<SpecificFieldInfo> l : specificFields.values()) {
-            for (SpecificFieldInfo info : l) {
-                if (info.clazz.isAssignableFrom(clazz)) {
-                    result.add(info);
-                }
+            SpecificFieldInfo info = selectMostSpecific(l, clazz);
+            if (info != null) {
+                result.add(info);
             }
         }
 
@@ -212,16 +212,30 @@
         // get list of fields with such name and inspect them
         List<SpecificFieldInfo> l = specificFields.get(fieldName);
         if (l != null && l.size() > 0) {
-            for (SpecificFieldInfo info : l) {
-                // The first entry in registration order whose class is clazz or a supertype of it
-                // wins.
-                if (info.clazz.isAssignableFrom(clazz)) {
-                    return info;
+            return selectMostSpecific(l, clazz);
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks, among entries of one field name, the one whose class is clazz or its closest
+     * registered supertype. Between unrelated supertypes the earliest registration wins; null is
+     * returned when no entry matches.
+     */
+    private static SpecificFieldInfo selectMostSpecific(List<SpecificFieldInfo> candidates, Class<?> clazz) {
+        SpecificFieldInfo best = null;
+
+        for (SpecificFieldInfo info : candidates) {
+            if (info.clazz.isAssignableFrom(clazz)) {
+                // A later entry replaces the current one only if it is registered on a subclass.
+                if (best == null || best.clazz.isAssignableFrom(info.clazz)) {
+                    best = info;
                 }
             }
         }
 
-        return null;
+        return best;
     }
 
     /**
